When a quantity is saved in the cart screen, the adapter works out the new line price by reading the discounted unit price back out of the row's discount label. It then picks the shipping band by reading the grand total back out of the summary label. This ties every saved total to how the labels happen to be worded and formatted. It also breaks outright for an item whose discount flag is neither "Y" nor "N" but whose discount rate is not "0", because that label is never written for it. The discount display logic is also duplicated for the two flags.

Saving should work out prices and totals from each item's own rate, discount and tax, and treat the labels as display only. Every amount that works today must come out the same, including the two-decimal rounding the labels apply.

Today the row binding fills the discount label in two nearly identical branches, one for the "Y" flag and one for the "N" flag. Each strikes through the rate and computes rate minus rate × discountrate / 100. Each writes the result with Locale.US and two decimals. The only difference is the label prefix: "Rs." for "Y" and "Discount Rate: Rs." for "N". A discountrate of "0" hides the label in both branches. Any other flag falls through both branches and leaves the label exactly as the layout inflated it.

The OK handler in the quantity dialog then depends on that label. If the discountrate is "0" it multiplies the quantity by the rate. Otherwise it takes the label text, splits it on "Rs.", and parses the second piece as the unit price. So the stored total for a discounted line comes from display text, not from the item. It works only because both prefixes happen to end in "Rs." and the number is written with Locale.US.

The gap is real. The price check in the handler looks only at the discountrate, but the label is written only for the "Y" and "N" flags. An item with some other flag and, say, discountrate "5" gets no discount text. Its row shows the plain rate without a strike-through. Pressing OK then splits whatever text the layout gave the label. That is probably not a "Rs." followed by a number, so the save throws an index or number-format exception before anything is stored.

The summary side has the same habit. After summing totals and tax, the handler writes the grand total with Locale.US and then parses it back by splitting on ":". It uses that parsed value to choose the shipping band. The comment there admits the Locale.US formatting exists partly so the text parses back.

I want one place that knows what an item costs. I also want the labels to be purely written. I add a small hasDiscount check, true when the flag is "Y" or "N" and the discountrate is not "0". That is exactly the condition under which the row shows a discounted price today. I add discountedPrice, which holds the single copy of rate less the percentage. unitPrice returns the discounted price when hasDiscount holds and the plain rate otherwise.

Rounding matters if I want the same stored totals. The old handler never saw the raw discounted price. It saw the label, which had already been rounded to two decimals by String.format(Locale.US, "%.2f", …). To keep every stored total identical, I round through the same formatting: roundToPaise formats with Locale.US and "%.2f" and parses the result. Math.round(x * 100) / 100.0 looks neater, but binary fractions can make it round differently from the formatter at the half-way points. Going through the formatter guarantees the same figure the label shows.

Take rate 199.99 with discountrate 7. The discount is 13.9993, so the raw discounted price is 185.9907 and the label shows "Rs.185.99". With quantity 2, the old handler parses 185.99 and stores 371.98. The new handler takes roundToPaise(185.9907) = 185.99 and also stores 371.98. Rate 200 with discountrate 10 gives 180.0 either way, and quantity 3 gives 540.0.

For the unknown-flag case, the new code deliberately charges the plain rate. I considered applying the percentage whenever the discountrate is non-zero, since that is what the old handler's condition seemed to intend. But the row for such an item shows the rate without any strike-through, so charging a discount the user never saw would surprise them. Following hasDiscount keeps the charged price and the displayed price in step. It also turns what was a crash into a save.

With the helpers in place, the two binding branches collapse into one. When hasDiscount holds, the price is struck through and the label is set with the prefix chosen from the flag. When the flag is "Y" or "N" but the rate is "0", the label is hidden. Any other flag still leaves the label alone. The label texts are character for character what they were, so nothing on screen changes. The comment that said both labels contain "Rs." because the handler splits on them is no longer true, so it goes.

In the handler, the price becomes quantity × unitPrice(item) and no longer touches productViewHolder.discountrate. The two identical iterator loops that drop matching cart entries also move into a removeFromCart helper next to removeAt. The comment about matching on both ProductID and TUOMID moves with it, since that is where the matching now lives. The order stays as it was. For zero, the row is removed first and then the stored entries. Otherwise the stored entries are removed and the new ProductModel is appended, so an edited product still moves to the end of the stored cart.

For the shipping band, grandamount becomes roundToPaise(gtotal) instead of a parse of the label. Take tax and totals that sum to 499.996. The label gets "500.00", the old parse yields 500.0, and roundToPaise also yields 500.0, so a band starting at 500 still matches. The intermediate write of the grand total and the "gamount" log stay, so the label sequence is unchanged. The variable becomes a primitive double. It was only ever compared against other doubles, so nothing else moves.

Some things deliberately stay. The summing loop, the tax arithmetic and the inclusive band bounds are untouched. So are the rule that a later band overrides an earlier one, the save to Const.putcart before the totals, and the empty-cart branch. Stored JSON keeps the same fields and the same String.valueOf(price) totals, so saved carts read back exactly as before. The constructor and the fields the screen passes in are untouched, so the way ConfirmItem builds the adapter with its cart list and shipping list still works.

A test should pin down a few cases. Quantity 3 of a "Y" item at rate 200, discount 10 should save a total of 540.0. Quantity 2 at 199.99 with 7 percent should store 371.98, proving the two-decimal rounding survives. An item with flag "N" should charge the same price as a "Y" item while its label keeps the "Discount Rate: Rs." prefix. An item with discountrate "0" should charge the plain rate. An item with an unrecognised flag and a non-zero discountrate should save at the plain rate instead of throwing. On the summary side, a grand total of 567 in a 500 to 1000 band costing 40 should still show 607.00.

@@ -5,7 +5,8 @@
  * Saving a quantity updates the row's item, replaces or drops the matching entry in that copy, and
  * writes the copy back with Const.putcart. It then recomputes the total, tax, shipping and grand
  * total shown in ConfirmItem's static views, using the shipping bands ConfirmItem fills after the
- * adapter is built.
+ * adapter is built. Every price and total is worked out from the items' own rate, discount and tax;
+ * the labels on screen are only written, never read back.
  */
 package belrilio.info.ebazzar.ConfirmItemPages;
 
@@ -81,6 +82,44 @@
                 cartlist = new ArrayList<>();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * True when the row shows a discounted price: the flag is "Y" or "N" and the discountrate is
+     * not "0". Any other flag shows the plain rate.
+     */
+    private boolean hasDiscount(ProductModel item) {
+        return (item.getDiscount().equals("Y") || item.getDiscount().equals("N"))
+                && !item.getDiscountrate().equals("0");
+    }
+
+    /**
+     * Rate less the discount percentage, unrounded. For example, rate 200 with discountrate 10
+     * gives 20 off and 180.0.
+     */
+    private double discountedPrice(ProductModel item) {
+        double prodamount = Double.parseDouble(item.getRate());
+        double discountpercent = Double.parseDouble(item.getDiscountrate());
+        double dscamt = (prodamount * discountpercent) / 100;
+        return prodamount - dscamt;
+    }
+
+    /**
+     * The unit price charged when saving a quantity: the discounted price rounded to two decimals,
+     * exactly as the row shows it, or the plain rate when the row shows no discount.
+     */
+    private double unitPrice(ProductModel item) {
+        if (hasDiscount(item))
+            return roundToPaise(discountedPrice(item));
+        return Double.parseDouble(item.getRate());
+    }
+
+    /**
+     * Rounds an amount to two decimals the same way the labels format it, e.g. 185.9907 gives
+     * 185.99.
+     */
+    private static double roundToPaise(double amount) {
+        return Double.parseDouble(String.format(Locale.US, "%.2f", amount));
     }
 
     @Override
@@ -110,32 +149,15 @@
         } else
             Picasso.with(context).load(R.drawable.noproductimage).into(productViewHolder.image);
 
-        // The "Y" and "N" branches compute the same discounted price and differ only in the label
-        // prefix. For example, rate 200 with discountrate 10 gives 20 off and shows 180.00. Both
-        // labels contain "Rs." because the OK handler splits on it to read the discounted price
-        // back. A discountrate of "0" hides the label instead.
-        if (item.getDiscount().equals("Y")) {
-            if (!item.getDiscountrate().equals("0")) {
-                productViewHolder.productprice.setPaintFlags(productViewHolder.productprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                double prodamount = Double.parseDouble(item.getRate());
-                double discountpercent = Double.parseDouble(item.getDiscountrate());
-                double dscamt = (prodamount * discountpercent) / 100;
-                double discountamount = Double.parseDouble(item.getRate()) - dscamt;
-                productViewHolder.discountrate.setText("Rs." + String.format(Locale.US, "%.2f", discountamount));
-            } else
-                productViewHolder.discountrate.setVisibility(View.GONE);
-
-        } else if (item.getDiscount().equals("N")) {
-            if (!item.getDiscountrate().equals("0")) {
-                productViewHolder.productprice.setPaintFlags(productViewHolder.productprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                double prodamount = Double.parseDouble(item.getRate());
-                double discountpercent = Double.parseDouble(item.getDiscountrate());
-                double dscamt = (prodamount * discountpercent) / 100;
-                double discountamount = Double.parseDouble(item.getRate()) - dscamt;
-                productViewHolder.discountrate.setText("Discount Rate: Rs." + String.format(Locale.US, "%.2f", discountamount));
-            } else
-                productViewHolder.discountrate.setVisibility(View.GONE);
-        }
+        // The "Y" and "N" flags show the same discounted price and differ only in the label
+        // prefix. For example, rate 200 with discountrate 10 gives 20 off and shows 180.00. A
+        // discountrate of "0" hides the label instead; any other flag leaves it untouched.
+        if (hasDiscount(item)) {
+            String prefix = item.getDiscount().equals("Y") ? "Rs." : "Discount Rate: Rs.";
+            productViewHolder.productprice.setPaintFlags(productViewHolder.productprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            productViewHolder.discountrate.setText(prefix + String.format(Locale.US, "%.2f", discountedPrice(item)));
+        } else if (item.getDiscount().equals("Y") || item.getDiscount().equals("N"))
+            productViewHolder.discountrate.setVisibility(View.GONE);
         // quantity edit dialog
         final Dialog dialog = new Dialog(context, android.R.style.ThemeOverlay_Material_Dialog_Alert);
 
@@ -194,34 +216,20 @@
                 // The row's item takes the new quantity before the total is worked out.
                 item.setQuantity(dialogqty.getText().toString());
                 double quan = Double.parseDouble(dialogqty.getText().toString());
-                double price;
-                // Without a discount the price is quantity × rate. Otherwise the discounted unit
-                // price is read back from the row's label text. For example, quantity 3 and
-                // "Rs.180.00" give 540.0.
-                if (item.getDiscountrate().equals("0")) {
-                    price = quan * Double.parseDouble(item.getRate());
-                } else
-                    price = quan * Double.parseDouble(productViewHolder.discountrate.getText().toString().split("Rs.")[1]);
+                // The price is quantity × unit price, worked out from the item's own rate and
+                // discount rather than from the row's label text. For example, quantity 3 at a
+                // discounted 180.00 gives 540.0.
+                double price = quan * unitPrice(item);
                 item.setTotal(String.valueOf(price));
                 Log.e("quan", String.valueOf(quan));
-                // Entries are matched on both ProductID and TUOMID, so the same product in a
-                // different unit is a separate cart entry.
                 if (quan == 0) {
                     removeAt(position);
-                    for (Iterator<ProductModel> iterator = cartlist.iterator(); iterator.hasNext(); ) {
-                        ProductModel value = iterator.next();
-                        if (value.getProductID().equals(item.getProductID()) && value.getTUOMID().equals(item.getTUOMID()))
-                            iterator.remove();
-                    }
+                    removeFromCart(item);
                 } else {
 
                     // An edited product is replaced rather than updated, so it moves to the end of
                     // the stored cart.
-                    for (Iterator<ProductModel> iterator = cartlist.iterator(); iterator.hasNext(); ) {
-                        ProductModel value = iterator.next();
-                        if (value.getProductID().equals(item.getProductID()) && value.getTUOMID().equals(item.getTUOMID()))
-                            iterator.remove();
-                    }
+                    removeFromCart(item);
                     cartlist.add(new ProductModel(item.getProductID(), item.getProductName(), item.getRate(), item.getDiscountrate(), String.valueOf(price), dialogqty.getText().toString(), item.getTax(), item.getDiscount(), item.getImageUrl(), item.getTUOMID(), item.getWeight(), item.getUOMName(),item.getOutofstock()));
                     Log.e("cartist", new Gson().toJson(cartlist));
                 }
@@ -251,10 +259,9 @@
                     ConfirmItem.grandtotal.setText("Grand Total:       " + String.format(Locale.US, "%.2f", gtotal));
                     Log.e("gamount", ConfirmItem.grandtotal.getText().toString());
 
-                    // The grand total was just written with Locale.US so that the text after the
-                    // colon parses back as a double. Double.parseDouble ignores the padding
-                    // spaces.
-                    Double grandamount = Double.parseDouble(ConfirmItem.grandtotal.getText().toString().split(":")[1]);
+                    // The band is chosen on the grand total rounded to two decimals, the figure
+                    // the label shows, without reading the label back.
+                    double grandamount = roundToPaise(gtotal);
                     double shipcostamt = 0.0;
                     // Band bounds are inclusive, and a later matching band overrides an earlier
                     // one. For example, 567 in a band from 500 to 1000 costing 40 gives 607. With
@@ -303,6 +310,18 @@
         notifyItemRangeChanged(position, list.size());
     }
 
+    /**
+     * Drops every stored cart entry for the item. Entries are matched on both ProductID and
+     * TUOMID, so the same product in a different unit is a separate cart entry and stays.
+     */
+    private void removeFromCart(ProductModel item) {
+        for (Iterator<ProductModel> iterator = cartlist.iterator(); iterator.hasNext(); ) {
+            ProductModel value = iterator.next();
+            if (value.getProductID().equals(item.getProductID()) && value.getTUOMID().equals(item.getTUOMID()))
+                iterator.remove();
+        }
+    }
+
     public class ProductViewHolder extends RecyclerView.ViewHolder {
         TextView productname, productprice, discountrate, total, quantity;
         ImageView image;
